When a screen asks for the lawyer list twice in quick succession, for example with changed parameters, whichever reply arrives last wins. The view only receives a flag and a result, so it cannot tell that an older request's reply has overwritten the newer one. The lawyer detail, the evaluate list and the reward records have the same problem, and late errors do too. For these four requests, the view should hear outcomes in the order the requests were made, so the newest request is always reported last. No reply or error may be lost, and the flags stay as they are.

The four methods getLawyerList, getLawyerDetailById, getEvaluateLawyerList and getRewardLawyerList each subscribe their own anonymous BaseObserver. Its onNext calls mView!!.IsSuccess with a fixed flag, its onError calls mView!!.showError with the same flag, and its onSubscribe passes the Disposable to addReqs. Nothing connects one call of a method to the next call of the same method. Each request goes out on Schedulers.io() and reports to the view the moment its own reply reaches the main thread.

That means the order of reports is the order in which the server happens to answer, not the order in which the screen asked. The view cannot repair this itself, because IsSuccess carries only the flag and the result. Two replies with flag 1 look alike, and nothing says which parameters produced which list. The presenter is the only place that knows the order of the requests, so the remedy belongs here.

A concrete case shows the effect. A screen calls getLawyerList with parameters A and then with parameters B, and the reply to B comes back first. Today the view gets IsSuccess(1, list for B) and then IsSuccess(1, list for A). A view that simply displays the latest result ends up with the list for A, although B was the last thing it asked for. In the new behaviour the list for B waits until A has an outcome, and the view gets A and then B.

Errors need the same treatment. Suppose getLawyerDetailById("7") is followed by getLawyerDetailById("9"), the second succeeds quickly and the first fails later. Today the view sees IsSuccess(2, detail of 9) followed by showError(2, exception), so an error for an abandoned id can land on top of a good result. With ordering, showError(2, exception) comes first and the detail of 9 comes after it. For that reason onError has to go through the same queue as onNext.

The obvious alternative is to dispose the previous request whenever a new one with the same flag starts. It is shorter and the newest reply never waits, but it discards replies. The list methods take an untyped any, which probably holds paging values in some callers. If page 1 and page 2 are both under way, cancelling page 1 would lose it for good. Putting the reports in order gives the same final state for changed parameters, and it also hands pages over in the sequence they were asked for.

Running the requests one after another, for instance by starting the second only when the first has finished, would also keep the order. However, the waiting times would then add up. I leave the requests running in parallel and only hold back the call to the view. The cost that remains is that a fast newer reply waits for a slow older one. At worst it waits until the older request fails, and I accept that in return for losing nothing.

The mechanism is one private inner observer class, InTurnObserver, which takes the flag as its constructor argument, and a map from each flag to its open requests, oldest first. An observer joins its list in onSubscribe, which runs synchronously when subscribe is called, so the list has the order of the calls. When an outcome arrives, it is stored on its own observer. Then the front of the list is emptied for as long as the front request is settled. Lists for different flags are independent, so a slow detail request does not delay a lawyer list.

Taking onError and onSubscribe into the shared class also removes four copies of the same two overrides. I keep onNext in each method, because there the result has its concrete type and the IsSuccess call stays exactly the one that exists today, only wrapped in inTurn. That way I make no assumption about the parameter type of IsSuccess. super.onNext still runs as soon as the reply arrives, so whatever BaseObserver does there is not delayed.

A queue like this must never get stuck. A disposed request never reports, and addReqs probably exists so that requests can be disposed together when the view goes away. The observer therefore keeps its Disposable, and a disposed request at the front counts as settled and is skipped. A stream that completes without emitting anything would block the queue as well, so onComplete calls inTurn with an empty report. When a reply has already been reported, that empty report does nothing at all.

One request can also report more than once. BaseObserver might call onError from inside its own onNext for a reply with a bad status, and the overriding onNext would then continue to IsSuccess. I have to check whether it does, but the design should not depend on the answer. Held reports are therefore a list rather than a single slot, and an observer that has already left the queue reports directly. Both calls reach the view in the same relative order as they do now.

Reentrancy needs a thought too, because a view may well start another request with the same flag from inside IsSuccess. The front observer is removed from the list before its reports run, so the new request simply joins at the end. The loop then finds it unsettled and stops there. If a report throws because mView is null, the observer is already off the list and does not block later ones.

The map needs no locking as long as it is used from one thread. observeOn(AndroidSchedulers.mainThread()) brings every outcome to the main thread, and the screens probably make their calls there as well. Several activities and fragments return a new StewardPresenter() of their own, so the order is kept per screen and one screen does not wait for another. The requests with the remaining flags keep reporting on arrival. Those flags include rewards, where each call is an action of its own and its answer should not be held back.

The opening comment says that mView must be set when a reply or error arrives. For a held outcome the moment that matters is when it is reported, because mView!! is evaluated inside the stored lambda. I reword that sentence and state which flags are ordered, so that someone reading the flag table learns about the waiting there.

Tests should drive the replies by hand, with a controllable source for each request. They should pin down that A then B, answered as B then A, reaches the view as A then B, for all four flags. They should also cover an older request that fails after a newer one has succeeded, one that is disposed before it answers, and one that completes empty; in the last two the newer reply must still get through. A single request, with nothing else open for its flag, must reach the view immediately with the same flag and result as before.

@@ -4,7 +4,9 @@
  * lawyer list, 2 detail by id, 3 evaluate list, 4 generate number, 5 reward, 6 reward records and
  * 7 WXRewardLawyer. Every method uses the same chain: the request runs on the io scheduler, the
  * reply comes back on the Android main thread, and the Disposable goes to addReqs on subscription.
- * mView must be set when a reply or error arrives, or the !! throws.
+ * Replies and errors with flags 1, 2, 3 and 6 reach the view in the order the requests were made;
+ * one that arrives early waits for the older requests with its flag. The other flags report on
+ * arrival. mView must be set when a reply or error is reported, or the !! throws.
  */
 package com.galvolia.studentmodule.ui.steward
 
@@ -30,6 +32,53 @@
  */
 class StewardPresenter : BasePresenter<BaseContract.BaseView>(){
 
+    // The unreported requests of each ordered flag, oldest first. Used on the main thread only.
+    private val openRequests = HashMap<Int, ArrayList<InTurnObserver<*>>>()
+
+    //按请求顺序把结果交给页面
+    private abstract inner class InTurnObserver<T : Any>(private val flag: Int) : BaseObserver<T>() {
+
+        private var turnDisposable: Disposable? = null
+        private val heldReports = ArrayList<() -> Unit>()
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqs(d!!)
+            turnDisposable = d
+            openRequests.getOrPut(flag) { ArrayList() }.add(this)
+        }
+
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            inTurn { mView!!.showError(flag, exception) }
+        }
+
+        // A request that ends without a reply must not keep the later ones waiting.
+        override fun onComplete() {
+            super.onComplete()
+            inTurn { }
+        }
+
+        // Runs the report once every older request with this flag is settled. A request that has
+        // already had its turn reports at once.
+        protected fun inTurn(report: () -> Unit) {
+            val queue = openRequests[flag]
+            if (queue == null || this !in queue) {
+                report()
+                return
+            }
+            heldReports.add(report)
+            // Each request leaves the queue before its reports run, so the view may start a new
+            // request from inside a report.
+            while (queue.isNotEmpty() && queue[0].isSettled()) {
+                queue.removeAt(0).heldReports.forEach { it() }
+            }
+        }
+
+        // A disposed request never reports, so it counts as settled too.
+        private fun isSettled(): Boolean =
+            heldReports.isNotEmpty() || turnDisposable!!.isDisposed
+    }
+
 
     //获取律师
     fun getLawyer() {
@@ -71,19 +120,10 @@
             .getLawyerList(any!!)
             .observeOn(AndroidSchedulers.mainThread()) //返回执行在主线程
             .subscribeOn(Schedulers.io()) //请求执行在io线程
-            .subscribe(object :BaseObserver<LawyerListData>(){
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d!!)
-                }
-
+            .subscribe(object :InTurnObserver<LawyerListData>(1){
                 override fun onNext(result: LawyerListData) {
                     super.onNext(result)
-                    mView!!.IsSuccess(1, result)
+                    inTurn { mView!!.IsSuccess(1, result) }
                 }
             })
     }
@@ -96,19 +136,10 @@
             .getLawyerDetailById(id)
             .observeOn(AndroidSchedulers.mainThread()) //返回执行在主线程
             .subscribeOn(Schedulers.io()) //请求执行在io线程
-            .subscribe(object :BaseObserver<LawyerDetailById>(){
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d!!)
-                }
-
+            .subscribe(object :InTurnObserver<LawyerDetailById>(2){
                 override fun onNext(result: LawyerDetailById) {
                     super.onNext(result)
-                    mView!!.IsSuccess(2, result)
+                    inTurn { mView!!.IsSuccess(2, result) }
                 }
             })
     }
@@ -123,19 +154,10 @@
             .getEvaluateLawyerList(any!!)
             .observeOn(AndroidSchedulers.mainThread()) //返回执行在主线程
             .subscribeOn(Schedulers.io()) //请求执行在io线程
-            .subscribe(object :BaseObserver<EvaluateLawyerList>(){
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d!!)
-                }
-
+            .subscribe(object :InTurnObserver<EvaluateLawyerList>(3){
                 override fun onNext(result: EvaluateLawyerList) {
                     super.onNext(result)
-                    mView!!.IsSuccess(3, result)
+                    inTurn { mView!!.IsSuccess(3, result) }
                 }
             })
     }
@@ -198,19 +220,10 @@
             .getRewardLawyerList(any!!)
             .observeOn(AndroidSchedulers.mainThread()) //返回执行在主线程
             .subscribeOn(Schedulers.io()) //请求执行在io线程
-            .subscribe(object :BaseObserver<RewardLawyerList>(){
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(6, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d!!)
-                }
-
+            .subscribe(object :InTurnObserver<RewardLawyerList>(6){
                 override fun onNext(result: RewardLawyerList) {
                     super.onNext(result)
-                    mView!!.IsSuccess(6, result)
+                    inTurn { mView!!.IsSuccess(6, result) }
                 }
             })
     }
